The progress screen looks up how much memory is free on the device before its steps begin, yet the user never sees the result. The steps wait for a lookup that serves no purpose. Show the free memory in the toolbar under the screen title, in a readable unit, so people can judge the device's state while the steps run. The title and the steps should stay as they are.

The coroutine in onCreate calls loadAvailableMemory() as a bare statement and then goes straight to startProgressAnimation(messages). The value is computed, since getAvailableMemoryMb asks the ActivityManager and divides availMem by 1048576, but the call site drops it. The comment above the launch even says the animation does not begin until the query has returned, so the steps wait for a number nobody uses. Either the lookup goes or its result gets shown. Showing it is the more useful choice, because free memory is relevant to someone preparing a device for a game.

I want it in the toolbar subtitle. The obvious alternative is to put it in the list handed to startProgressAnimation as an extra status line. That would add a step, probably shift the progress percentages, and leave the figure on screen only briefly. A subtitle stays in place for the whole run and leaves the messages argument alone. The screen already uses a support action bar, as far as I know, so no layout change should be needed, though I still have to check that the toolbar is tall enough for a second line.

The raw value is whole megabytes, which reads badly once it reaches four or five digits. I keep megabytes below 1024 and switch to gigabytes with one decimal from there. Take the 1,610,612,736 bytes from the existing comment: the division gives 1536, which is discarded today and would appear as "Free memory: 1.5 GB" in a locale that uses a decimal point. A reading of 700 would appear as "Free memory: 700 MB". The boundary value 1024 gives "1.0 GB", and 2047 rounds to "2.0 GB", which is close enough for an informational line. The decimal separator follows the default locale, which is right for text shown to a user.

A reading of zero tells the user nothing and would look like a fault, so in that case I leave the subtitle unset. The figure is a snapshot taken once per onCreate and does not follow later changes, and I say so in a comment at the call. Refreshing it would need a repeating query, which is more than this line deserves. The order in the coroutine stays the same: query, then subtitle, then animation. The subtitle is assigned from the Main dispatcher, so touching the toolbar there is safe.

Existing tests launch the activity with a title of "GFX". The title text is untouched, so they should be unaffected. A new test should pin the subtitle for a reading below 1024, for exactly 1024 and for 1536, with a fixed locale so the decimal separator is predictable. It should also check that a zero reading leaves the subtitle empty, and that the first status message still appears after the lookup.

@@ -135,7 +135,9 @@
         // Steps run in sequence: the animation does not begin until the memory query has returned
         // from the IO dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
-            loadAvailableMemory()
+            // The reading is taken once per onCreate, so the subtitle does not follow later
+            // changes.
+            showAvailableMemory(loadAvailableMemory())
             startProgressAnimation(messages)
         }
 
@@ -156,6 +158,29 @@
         // Integer division by 1024 × 1024 truncates bytes to whole MiB, for example 1,610,612,736
         // bytes becomes 1536.
         return info.availMem / 1048576
+    }
+
+    /**
+     * Puts the free memory in the toolbar subtitle, below the title that onCreate has already set.
+     * A reading of zero tells the user nothing, so the subtitle is then left unset.
+     */
+    private fun showAvailableMemory(availableMb: Long) {
+        if (availableMb <= 0L) {
+            return
+        }
+        supportActionBar?.subtitle = "Free memory: ${formatMemory(availableMb)}"
+    }
+
+    /**
+     * Whole megabytes below 1024, otherwise gigabytes with one decimal, for example 1536 becomes
+     * "1.5 GB". The decimal separator follows the default locale.
+     */
+    private fun formatMemory(megabytes: Long): String {
+        return if (megabytes < 1024L) {
+            "$megabytes MB"
+        } else {
+            "%.1f GB".format(megabytes / 1024.0)
+        }
     }
 
     // Pulses the icon while the steps are shown one after another
